When the optimize pass finishes while the screen is not in the foreground (say the user switches apps during the card animation), the final step is dropped. Coming back leaves the user stuck on a finished screen that never shows the ad and never moves on. That step should wait and happen as soon as the screen is visible again. Related: when no apps were found, the no-ad path reports no gained time, but the ad path still passes a "prolonged" result to the next screen. Both paths should treat "nothing closed" the same way.

In `showApps`, the hand-off to the next screen sits in a delayed runnable. There are two copies: one after 2000 ms when the list is empty, and one after `apps.size() * 250 + 2000` ms when there are cards to animate. Each copy is wrapped in `if (isActivityResumed())`. When that check fails, the runnable does nothing and nothing reschedules it. A comment in the empty-list branch frames this as intentional, so nothing is shown or opened from the background. The intent is fine, but the code has no way to pick the step up again.

Here is what a user sees today. Four cards are found, so the final step is due at 4 × 250 + 2000 = 3000 ms. The user presses home at around 2000 ms. At 3000 ms, `isActivityResumed()` probably reports false, so the runnable returns. When the user comes back, the cards are gone, the status text reads the "closing apps" string, and the screen waits forever. No interstitial is shown and AdMainActivity never opens. The only ways out are the action bar icon or the back key, both of which just finish the screen without the result page. A single pause at the wrong moment turns a finished optimize pass into a dead end.

The fix keeps the rule that nothing is shown from the background, but it stops throwing the step away. If the delay expires while the screen is not resumed, I record that the step is owed in a boolean field, `nextStepPending`. In an `onResume` override, after `super.onResume()`, I clear the flag and run the step. This keeps the existing timing exactly when the user stays on the screen. It only changes behaviour in the case that is broken today.

I considered rescheduling the runnable in a loop until the screen is resumed again. That would keep a handler ticking in the background, and it would still be late by up to one tick. `onResume` is the exact moment the screen becomes visible, so it is the natural trigger.

I also considered leaving the guard out and always navigating. Showing an interstitial or starting an activity while the user is in another app is exactly what the existing comment sets out to avoid, so that is not an option.

Since the step now has three callers, I pull the duplicated body of the two runnables into `runNextStep()`. It shows the interstitial if one has loaded, otherwise it calls `goToAdMainActivity()`. Both runnables call a small `onNextStepDue()`, which either runs that step or sets the pending flag.

`onResume` calls `runNextStep()` directly rather than going through the `isActivityResumed()` check. That check is probably backed by a flag the base class sets in its own `onResume`, but I don't want the deferred step to depend on whether that flag is already updated at that point. If it were not, the step would just be marked pending again and lost for another cycle.

While unifying the two runnables, a second inconsistency stands out. In the empty-list branch, the no-ad path sets `prolongTime = 0` before navigating, because no apps were closed. The ad path does not. There, `interstitialAd.show()` is called, and the ad's `onAdClosed` later calls `goToAdMainActivity()` with whatever `prolongTime` still holds.

For example, take an estimate of 300 minutes before and 330 after, with no apps found. With no ad loaded, AdMainActivity gets only `HIDE_FUNCTION`. With an ad loaded, it gets `TITLE_TYPE` = "TYPE_PROLONG" and `PROLONG_TIME` = "30" for a pass that closed nothing. Which result the user sees depends on whether an ad happened to load, and that is clearly not intended.

A single shared `runNextStep()` can no longer carry a branch-specific zeroing. So I move the decision to where the gain is computed. `showApps` sets `prolongTime` to 0 when `list.size() == 0` and otherwise to `afterOptimizeTime - remainingMinutes`. The comment there gets an extra sentence saying that no gain is reported when nothing was found, however the screen is left. The 330/300 example with an empty list then gives 0 on both paths, so only `HIDE_FUNCTION` is passed. With a non-empty list it still gives 30 and the prolong extras as before.

This is the one change a caller of AdMainActivity's extras would notice. It only affects the empty-list, ad-loaded case, and it brings that case in line with the no-ad case. Negative gains still add no prolong extras, because `goToAdMainActivity` keeps its `prolongTime > 0` test untouched.

Now the edge cases around the pending flag. `onResume` also runs on first start and whenever the screen returns before the step is due. The flag is false then, so nothing happens, and the normal delayed runnable still fires later. When the interstitial is on screen, this activity is paused, but the runnable has already run, so no flag is set. When the ad closes, `goToAdMainActivity` finishes the screen, and the `onResume` that may follow finds the flag clear.

If the user leaves through the action bar icon while the step is pending, the screen finishes and `onResume` never runs, which is correct. If an ad finishes loading while the screen is in the background, it will be the one shown on return. That is the same choice the on-time path would have made.

State lost across a configuration change is not covered by the flag. A recreated activity probably gets a fresh presenter run through `attachPresenter`, which schedules its own step.

Three comments have to follow these changes. The class header now says that a step coming due while the screen is not resumed is held back and runs on resume. The `prolongTime` field doc now says the value is forced to 0 when no apps were found. The comment about skipping the delayed step in the background moves into `onNextStepDue`, where it now says that the step waits for `onResume` instead of being skipped. The new field gets its own doc explaining when it is set and who consumes it.

A test should pin down the following. With a non-empty list, pausing the activity before `apps.size() * 250 + 2000` ms elapses and resuming afterwards must start AdMainActivity, or show the loaded ad, exactly once on resume. Resuming before the delay must not run the step early. With an empty list and a loaded ad, closing the ad must start AdMainActivity without `TITLE_TYPE` or `PROLONG_TIME` but with `HIDE_FUNCTION` set to "FUNCTION_OPTIMIZE". With two apps and estimates of 300 and 330, the prolong extras must still carry "30".

@@ -4,7 +4,9 @@
  * AdMainActivity. The presenter calls showTimeLeft before showApps, and showApps relies on that
  * order to compute how many minutes were gained. The ad is loaded in parallel from onCreate, and
  * its field stays null until loading succeeds. Both the ad's close callback and the no-ad path end
- * in goToAdMainActivity, which finishes this screen.
+ * in goToAdMainActivity, which finishes this screen. If the final step comes due while the screen
+ * is not resumed, it is held back and runs as soon as the screen is resumed again, so the user is
+ * never left on a finished optimize pass.
  */
 package com.garnorex.batterymanager.optimize;
 
@@ -57,9 +59,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Minutes gained by optimizing, passed on to AdMainActivity only when positive.
+     * Minutes gained by optimizing, passed on to AdMainActivity only when positive. It is forced
+     * to 0 when the presenter found no apps to close, whichever way the screen is left.
      */
     private long prolongTime = 0;
+    /**
+     * Set when the final step (showing the ad or opening AdMainActivity) came due while the
+     * screen was not resumed; onResume then runs the step that was held back.
+     */
+    private boolean nextStepPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A final step that came due in the background was held back; run it now that the user
+        // is looking at the screen again, instead of leaving them on a finished pass.
+        if (nextStepPending) {
+            nextStepPending = false;
+            runNextStep();
+        }
+    }
+
+    @Override
     public void showApps(List<AppUsageInfo> list, int afterOptimizeTime) {
         // show in the text
         swapStatusText(R.string.activity_optimize_closing_apps);
 
         // Example: 300 minutes before and 330 after gives 30. A lower estimate afterwards gives a
-        // negative value, which adds no prolong extras.
-        prolongTime = afterOptimizeTime - remainingMinutes;
+        // negative value, which adds no prolong extras. When no apps were found nothing was
+        // closed, so no gain is reported, whether the screen is left through the ad or not.
+        if (list.size() == 0) {
+            prolongTime = 0;
+        } else {
+            prolongTime = afterOptimizeTime - remainingMinutes;
+        }
 
         // show the apps, then go to the next activity
         Handler handler = new Handler();
@@ -113,18 +137,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed step is skipped when isActivityResumed() reports false, so
-                    // nothing is shown or opened from the background.
-                    if (isActivityResumed()) {
-                        if (interstitialAd != null) {
-                            interstitialAd.show();
-                        } else {
-                            // No apps were closed on this path, so the prolong extras are
-                            // suppressed.
-                            prolongTime = 0;
-                            goToAdMainActivity();
-                        }
-                    }
+                    onNextStepDue();
                 }
             }, 2000);
         } else {
@@ -144,15 +157,34 @@
                 // cards finish by 500 + 4 × 250 = 1500 ms.
                 @Override
                 public void run() {
-                    if (isActivityResumed()) {
-                        if (interstitialAd != null) {
-                            interstitialAd.show();
-                        } else {
-                            goToAdMainActivity();
-                        }
-                    }
+                    onNextStepDue();
                 }
             }, apps.size() * 250 + 2000);
+        }
+    }
+
+    /**
+     * Called when the delays in showApps run out. The step runs right away if the screen is
+     * resumed; otherwise it is remembered and onResume runs it later.
+     */
+    private void onNextStepDue() {
+        if (isActivityResumed()) {
+            runNextStep();
+        } else {
+            // Nothing is shown or opened from the background; the step waits for onResume.
+            nextStepPending = true;
+        }
+    }
+
+    /**
+     * Leaves the screen: shows the interstitial if one has loaded by now, whose close callback
+     * then opens AdMainActivity, or opens AdMainActivity straight away.
+     */
+    private void runNextStep() {
+        if (interstitialAd != null) {
+            interstitialAd.show();
+        } else {
+            goToAdMainActivity();
         }
     }
 
